When someone switches accounts and the sign-out that comes first is refused, the app often says nothing. A server failure or an authorisation refusal shows no message at all, and being throttled shows only the generic error even when the server explains itself. The switch stops and the user cannot tell why.

Every failed sign-out during a switch should give a message: the server's own text when it supplies a usable one for throttling or a refusal, the existing "try again later" text for 500 and 503, and the generic error otherwise. Connection and timeout messages, and plain login, stay as they are.

An account switch in a live session is two requests: a sign-out with the stored refresh token, then the token request for the new account. If the first one fails, the second is never sent, so whatever handleSwitchAccountError puts on the screen is the only feedback the user gets. Today that method has two branches. A NetworkError or TimeoutError shows error_in_internet_connection, a ClientError shows an_error_occurred, and anything else falls out of the bottom without a word.

Quite a lot falls into that last group. Volley reports 5xx statuses as a plain ServerError, which is the parent of ClientError and so fails the instanceof test. It reports 401 and 403 as AuthFailureError, which belongs to neither branch. A sign-out answer that JsonObjectRequest cannot turn into JSON arrives as a ParseError, again matching nothing. In each case the user asks to switch, the app stops, and the presenter is not told.

The ClientError branch speaks, but says too little. A 429 is a ClientError, so a throttled user reads the generic text, although a too_many_requests string exists and the 429 case of the token request already prefers a message field from the body. The sign-out request is a bare JsonObjectRequest built in switchAccount with no parseNetworkError override, so no earlier step fills the gap. That also means I can report every status in the listener path without showing anything twice.

Two concrete inputs make the difference plain. A sign-out answered with 503 becomes a ServerError; under the present lines both instanceof checks are false and nothing is shown, while under the new lines the status selects server_error_please_try_again_later. A sign-out answered with 429 and the body {"message":"Wait five minutes"} currently shows an_error_occurred; afterwards it shows Wait five minutes. If that body is {} or the message is only spaces, the user sees too_many_requests.

I considered giving the sign-out request its own parseNetworkError, as the token request has. That would spread the sign-out messages over two places, with connection failures in one and statuses in the other, and would need care to keep them from overlapping. The error listener already brings every sign-out failure to handleSwitchAccountError, so the decision fits there. Neither the listener's constructor nor onSwitchAccountError has to change, and the listener can go on calling it exactly as it does.

Another option is to carry on with the new login when the server answers 401, on the theory that the old session is dead anyway. It is tempting, but it would clear local session data on a guess about what that status means at this endpoint, and it changes when an account is left behind. Telling the user what happened is useful whatever the server means by it, so I keep the rule that no login follows a failed sign-out.

The body reading is worth sharing. The 429 case decodes the bytes as UTF-8, parses a JSON object, takes message if it is not blank, and prints any failure. I need the same steps for the sign-out, once for message and once for error_description, so they move into readErrorText, which takes the key and returns null when there is nothing fit to show. For the token request's 429 the outcome is the same: a missing key gives an empty string from optString instead of skipping getString, and both end as null and then too_many_requests. A usable text is passed on untrimmed, as it is now.

For the remaining statuses I use error_description with an_error_occurred behind it. I am inferring that sign-out errors probably use the same field name as token errors; handleSwitchAccountError has never looked at the body, so this still has to be checked against the server. The fallback makes the guess cheap: if the field is absent, or a gateway returns an HTML page with a 502, parsing yields null and the user gets the generic text. A 400 with no description therefore looks exactly as it does today.

The case without a networkResponse needs care, because a ParseError built from a JSON exception carries none. I treat the status as 0 there, which lands in the default branch, and readErrorText returns null before touching the data. The user sees an_error_occurred. There is an awkward side to this: if the server accepts the sign-out but sends an empty body, the remote session may be over while the local one remains. That is already so today, only silently, and deciding to proceed in that case is a separate question.

The presenter is held weakly, so the new method takes one strong reference, returns if it is null, and uses that reference for whichever message it picks. For callers nothing changes in shape: the presenter still calls switchAccount with either a mobile number and password or a single subject key, and it still receives showErrorMessage. It will simply receive it in cases where it used to hear nothing, which is the point. The showErrorMessage calls that mix a resource id and a string follow the conditional form the 429 case already uses, so the presenter contract needs no new method.

Some comments have to follow. The description at the top of the class says the switch path adds messages only for connection, timeout and client errors, and the one on handleSwitchAccountError says other errors show nothing; both would become false. The remark beside the sign-out request should say that this is the only place its failures are reported. With ClientError no longer tested, its import goes too.

A test should feed onSwitchAccountError a 401, a 429 with and without a message, a 500, a 503, a 502 with a body that is not JSON, and a ParseError without a response, expecting exactly one message each time. It should also confirm that NetworkError and TimeoutError still give error_in_internet_connection, that a cleared presenter causes no failure, and that no token request is queued in any of these cases. For the token request, a 429 with a blank message should still give too_many_requests.

@@ -2,10 +2,11 @@
  * Sends a form-encoded token request with a password or authorization_code grant through Volley
  * and reports the outcome to a weakly held presenter. For an account switch while a session
  * exists, it first posts a sign-out with the stored refresh token; only when that succeeds are
- * local session data cleared and the token request sent, flagged as a switch. Error statuses
- * become presenter messages inside parseNetworkError, while the two error listeners add messages
- * only for connection, timeout and, on the switch path, client errors. A successful login also
- * calls FirebaseID.send() and logs an analytics event.
+ * local session data cleared and the token request sent, flagged as a switch. Error statuses of
+ * the token request become presenter messages inside parseNetworkError, and its error listener
+ * adds messages only for connection and timeout failures. The sign-out has no such step, so its
+ * error listener reports every failure. A successful login also calls FirebaseID.send() and logs
+ * an analytics event.
  */
 package com.drarotor.pasaj.component.fragment.intro.login;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -210,16 +210,7 @@
                             // A non-blank message field wins; a missing, blank or unparsable one
                             // falls back to too_many_requests, and parse failures are only
                             // printed.
-                            String message = null;
-                            try {
-                                String jsonString = new String(volleyError.networkResponse.data, "UTF-8");
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                String messageError = jsonObject.has("message") ? jsonObject.getString("message") : null;
-                                if (messageError != null && !messageError.trim().isEmpty())
-                                    message = messageError;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            String message = readErrorText(volleyError, "message");
                             if (checkPresenterAvailable(LoginRequest.this))
                                 getPresenterWeakReference(LoginRequest.this).get().showErrorMessage(message == null ? R.string.too_many_requests : message);
                             break;
@@ -267,7 +258,8 @@
 
             // On success RequestResponseCallback type 0 calls onLogoutResponse with these values;
             // on failure LoginRequestErrorListener type 1 calls handleSwitchAccountError and no
-            // login follows.
+            // login follows. This request does not override parseNetworkError, so that handler is
+            // the only place its failures are reported.
             mLogoutRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, Endpoints.ACCOUNT.SIGN_OUT, new JSONObject(params),
                     new RequestResponseCallback(this, oldUsername, userId, username, password, authorizationCode, 0), new LoginRequestErrorListener(this, 1));
             mLogoutRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -364,16 +356,41 @@
     }
 
     /**
-     * Handles sign-out failures before a switch: connection, timeout and 4xx client errors show a
-     * message, other errors show nothing, and the new login is not sent in any of these cases.
+     * Handles sign-out failures before a switch: every failure shows one message, and the new
+     * login is not sent in any of these cases.
      */
     private void handleSwitchAccountError(VolleyError volleyError) {
         if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
             if (isPresenterAvailable())
                 mPresenterWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
-        } else if (volleyError instanceof ClientError) {
-            if (isPresenterAvailable())
-                mPresenterWeakReference.get().showErrorMessage(R.string.an_error_occurred);
+        } else {
+            showSignOutError(volleyError);
+        }
+    }
+
+    /**
+     * Picks the message for a sign-out that reached the server but did not succeed, using the
+     * same texts as the token request.
+     */
+    private void showSignOutError(VolleyError volleyError) {
+        LoginContract.Presenter presenter = mPresenterWeakReference.get();
+        if (presenter == null)
+            return;
+
+        // An answer that could not be parsed carries no networkResponse; 0 sends it to default.
+        int statusCode = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        switch (statusCode) {
+            case 429:
+                String message = readErrorText(volleyError, "message");
+                presenter.showErrorMessage(message == null ? R.string.too_many_requests : message);
+                break;
+            case 500:
+            case 503:
+                presenter.showErrorMessage(R.string.server_error_please_try_again_later);
+                break;
+            default:
+                String description = readErrorText(volleyError, "error_description");
+                presenter.showErrorMessage(description == null ? R.string.an_error_occurred : description);
         }
     }
 
@@ -387,6 +404,25 @@
         login(true, username, password, authorizationCode);
     }
 
+    /**
+     * Reads one text field from the JSON body of an error response. Gives null when there is no
+     * response, the body is not a JSON object, or the field is missing or blank, so the caller
+     * can fall back to a text of its own; parse failures are only printed.
+     */
+    private static String readErrorText(VolleyError volleyError, String key) {
+        if (volleyError.networkResponse == null)
+            return null;
+
+        try {
+            String jsonString = new String(volleyError.networkResponse.data, "UTF-8");
+            String text = new JSONObject(jsonString).optString(key);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean checkPresenterAvailable(LoginRequest request) {
         return request.isPresenterAvailable();
     }
